Both file-list methods take a `number` argument, but they ignore it and always hand back every matching file found. A caller that only wants a few entries, such as a preview or a small upload batch, gets the whole list anyway. When `number` is positive, the result should hold at most that many entries. Passing -1 or 0 should behave exactly as today, and the cached full list must stay intact.

Today `getFileList` and `getFileListForUploadManager` both accept an `int number`, and neither reads it. `getFileList` ends by putting the cached `nameOfFile`, `timeOfFile` and `mimeTypeOfFile` vectors straight into the result array. `getFileListForUploadManager` returns the fresh `fileName`, `fileTime` and `fileType` vectors it filled from both traversals. The parameter already exists and every caller already passes it. The missing part is honouring it when it is positive. Every current caller passes -1, so treating any value of zero or below as "no limit" keeps them unchanged.

The two methods need different handling because their vectors are owned differently. In `getFileList` the returned vectors are the cache itself. Shrinking them in place would make the next call with -1 return a cut-down list while `isFileListLoaded` still claims a full load. So when a limit applies there, I return new vectors holding the first `number` entries and leave the cache whole. A small private helper that copies the first `count` elements of a vector keeps those three lines readable. In `getFileListForUploadManager` the vectors are built fresh on each call and nothing else holds them, so trimming them in place with `setSize` is enough and needs no copy.

I considered stopping the directory walk once enough files are found, by threading a limit into `traverseAndLoadAllFiles`. That would touch the recursive walk and every call to it. It would also let a limited `getFileList` call fill the cache with a partial list that later unlimited calls would trust. Cutting after the walk keeps the cache semantics simple. The cost is that the walk is still complete, which is the same as today. One caveat is that entries follow walk order, phone memory first and then external memory, not time order. "First `number`" means first found, not newest, and the comments should say so rather than suggest otherwise.

For edge cases, the three vectors are always appended together, so they share a size. Checking `nameOfFile.size()` or `fileName.size()` against `number` covers all three. When `number` is at least the list size, the condition is false. The result is then exactly what it is today, and for `getFileList` that means the cached vectors themselves. When `getFileList` hits a null url before anything was loaded, the vectors are the empty ones from the constructor and no limit applies. The existing comment saying the returned vectors are the cache needs to mention that a limited result is a copy instead.

As an example, take 40 matching images. With `number` -1, both methods return 40 entries, as now, and `getFileList` returns the cache vectors. With `number` 10, `getFileList` returns three new 10-element vectors while the cache still holds 40, so a following call with -1 gives all 40. `getFileListForUploadManager` returns its own vectors trimmed to 10. With `number` 50, both return the full 40. A test should check these three cases and confirm that the cache is untouched after a limited `getFileList` call.

@@ -130,11 +130,32 @@
     	}
     	
     	// These are the cached vectors themselves, so a caller that changes them changes what
-    	// later calls return.
-    	obj[POS_VECTOR_FILE_NAME] = nameOfFile;
-    	obj[POS_VECTOR_FILE_LASTUPDATEDTIME] = timeOfFile;
-    	obj[POS_VECTOR_FILE_MIMETYPE] = mimeTypeOfFile;
+    	// later calls return. A positive number smaller than the list asks for only the first
+    	// number entries in walk order; those come back as copies and the cache stays whole.
+    	if (number > 0 && nameOfFile.size() > number)
+    	{
+    		obj[POS_VECTOR_FILE_NAME] = copyFirstEntries(nameOfFile, number);
+    		obj[POS_VECTOR_FILE_LASTUPDATEDTIME] = copyFirstEntries(timeOfFile, number);
+    		obj[POS_VECTOR_FILE_MIMETYPE] = copyFirstEntries(mimeTypeOfFile, number);
+    	}
+    	else
+    	{
+    		obj[POS_VECTOR_FILE_NAME] = nameOfFile;
+    		obj[POS_VECTOR_FILE_LASTUPDATEDTIME] = timeOfFile;
+    		obj[POS_VECTOR_FILE_MIMETYPE] = mimeTypeOfFile;
+    	}
     	return obj;
+    }
+    
+    /**
+     * Copies the first count entries of source, in order, into a new vector.
+     */
+    private Vector copyFirstEntries(Vector source, int count)
+    {
+    	Vector copy = new Vector(count);
+    	for (int i = 0; i < count; i++)
+    		copy.addElement(source.elementAt(i));
+    	return copy;
     }
     
     /**
@@ -163,6 +184,14 @@
 			url = getCurrentRootUrl(typeOfFile,false); 
 			traverseAndLoadAllFiles(url,typeOfFile,fileName,fileTime,fileType);
 		    
+			// A positive number keeps only the first number entries in walk order, phone
+			// memory first. The walk itself still covers every directory.
+			if (number > 0 && fileName.size() > number)
+			{
+				fileName.setSize(number);
+				fileTime.setSize(number);
+				fileType.setSize(number);
+			}
 			return obj;
 		}catch (Exception me)
 		{
